The settings screens built by DeviceFunctionSettingsCommon get a header with a fixed explanation, and a screen has no supported way to change that wording afterwards. Let a screen show its own explanation in the header once the layout exists, for example to describe the current choice, and go back to the standard wording later. Screens that don't ask for this must look and behave as they do today.

The class builds a header, adds it to the ListView with addHeaderView(header, null, false) and returns only the list. The explanation view inside that header is a local variable, so the last reference this class has to it is gone when the method returns. The object itself remembers the context and the Type to render, and neither leads back to the view. A screen such as the zone select or widget type one therefore gets a list to hang its adapter on, but no handle on the wording above the rows.

I want to keep a reference to the explanation view and offer a public setter for it on this class. A lookup by id from the activity at call time looks cheaper, but a ListView attaches its header views during its own layout pass, so such a lookup made right after the screen is built would probably find nothing. Later on it could also meet a row view that happens to use the same id. Another choice is to take the text as an argument when the layout is created, but that fixes the wording once, while a text that follows the user's choice has to change while the screen is open.

Going back to the standard wording needs a remembered value. I read it from the view with getText() at the end of the build, not from the Type again, because a Type may well have no explanation of its own, and then the right thing to restore is whatever the view held at that point. Passing null means restore. An empty string is a real value and simply blanks the text.

Take a zone screen that wants "Zone 2 is selected". Today it receives the list, and the header keeps the wording it was built with. With the setter, passing that string after the layout is created replaces the wording, and passing null afterwards brings back exactly the text captured at build time. If the setter runs before the layout is created, the reference is still null and the call does nothing; I state that order in its comment. If the layout is created a second time, the reference moves to the new header's view, and so does the remembered text when that view exists.

Nothing else has to move. The header is still added in the same way and is still not selectable, so row positions stay shifted by one, and the same list is returned. Callers that never use the setter only cause a view and its text to be remembered. A test should pin down four things: the text is untouched without a call, a custom string appears, null restores the first wording even after two different custom strings, and a call made too early neither throws nor affects the later layout.

@@ -95,6 +95,12 @@
     /** Type to render. 描画するType. */
     private final Type mType;
 
+    /** Explanation view of the header, null until the layout is created. ヘッダーの説明表示. */
+    private TextView mExplainText;
+
+    /** Explanation the header was built with. ヘッダーの説明の初期値. */
+    private CharSequence mDefaultExplanation;
+
     /**
      * constructor コンストラクタ.
      * @param context context objects(Activity)  コンテキストオブジェクト(Activity)
@@ -216,8 +222,30 @@
         // リスト描画のない画面でも利用するので、フッターではなくヘッダーにする。
           listView.addHeaderView(header, null, false);
 
+        // Remembered so that setExplanation can change the text and restore it later.
+        mExplainText = text;
+        if (text != null) {
+            mDefaultExplanation = text.getText();
+        }
+
         // The header was added with isSelectable false, so it takes ListView position 0 and shifts
         // every adapter row up by one in click positions; FlipControlActivity counts on this.
         return listView;
     }
+
+    /**
+     * Set the explanation shown in the header. ヘッダーの説明を設定.
+     * Call it after createLayout; before that there is no header and the call does nothing.
+     * @param explanation text to show, or null to restore the explanation the header was built with
+     *                    表示する説明. nullの場合は初期値に戻す.
+     */
+    public void setExplanation(final CharSequence explanation) {
+        if (mExplainText != null) {
+            if (explanation == null) {
+                mExplainText.setText(mDefaultExplanation);
+            } else {
+                mExplainText.setText(explanation);
+            }
+        }
+    }
 }
